The interactive demo handles bad or missing input poorly. An out-of-range number leaves the rest of its line to be read as further attempts, and a line of several words earns one "Invalid input" per word. Blank lines at a number prompt are skipped silently, and a blank line can be added or set as an element. If standard input ends early, for example a piped script that is too short, the program dies with a stack trace. Each prompt should judge one whole line at a time, reject blank text, and stop cleanly with a short message when input runs out.

The demo reads numbers through validInteger, which is built on token-based Scanner calls. It prints the prompt, asks hasNextInt, and either takes the number with nextInt or throws the token away with next. Only on a successful, in-range value does it call nextLine to discard the rest of the line. Everything else about the input flows from that token-oriented design, and the comments in the method already admit the consequences.

The first consequence is the out-of-range case. The comment there says that an out-of-range number has already been consumed, so any further tokens on that line are read as the next attempt. With five elements the add prompt accepts 0 to 5. Typing "7 1" prints the invalid message, prints the prompt again, and then silently accepts 1 from the same line, so the user never gets to answer the second prompt. Typing "x y z" prints the prompt and the invalid message three times, once per discarded token. A blank line never reaches the loop body at all, because hasNextInt waits for a token, so the user sees nothing happen.

The second consequence is that main has to be careful about mixing nextInt with nextLine. The add section carries a comment saying the whole-line read of the keyword only works because validInteger already consumed the rest of the number's line. That holds on the success path, but it is a fragile contract. If validInteger reads whole lines itself, the contract disappears and the keyword prompts can read a fresh line without a caveat.

The third consequence is end of input. The else branch notes that if input runs out, next throws NoSuchElementException instead of prompting again. The same happens at every nextLine in main. Because main only declares throws Exception, a short script of answers ends in a stack trace. Callers run the demo as App.main(new String[0]) with standard input supplied for them. A clean stop matters there as much as at a terminal.

There is also a gap in the text prompts. The add and set sections take whatever nextLine returns, so an empty line, or one of only spaces, becomes a list element. The display method would then show an empty slot between commas. Searching for it later works only if the user reproduces the same whitespace.

My plan is to make validInteger line-based. It prints the prompt, reads one line with nextLine, trims it, and hands it to Integer.parseInt. An in-range result is returned. A NumberFormatException or an out-of-range value produces the existing "Invalid input. Please enter a valid integer." message exactly once, and the loop prompts again. A line now counts only when it holds nothing but an integer. Blank lines, words, mixed entries such as "3 extra", and numbers too large for an int are all rejected as a whole. That is stricter than today, where "3 extra" returned 3 and dropped the tail. I prefer the stricter rule because the alternative of taking the first token brings back the question of what happens to the rest. Parsing the trimmed line keeps leading and trailing spaces harmless, and Integer.parseInt still accepts a sign, as nextInt did.

For text I want a companion method, validText, that prints a prompt and returns the line the user types, asking again with a short invalid message while the line is blank after trimming. It returns the line as typed, not the trimmed copy. Entries with inner or surrounding spaces are stored exactly as they are today. Only the all-blank case changes. The add and set sections use it in place of their println plus nextLine pairs, and their prompt strings stay character for character, so the output around them reads the same. I leave the search, delete and contains loops on plain nextLine. They already retry until they find something in the list, and a blank entry there is just an unsuccessful search, not bad data.

Once validInteger only ever returns a value between min and max, the while loops wrapped around every call in main are dead weight. Each resets location to -1 and retries while it is outside the bounds. They duplicate the bounds in a second form, and in the add section the two forms differ: the loop tests against list.size() while the call passes list.size() as max. Dropping those loops and assigning location directly removes a place where the two could drift apart. The explanatory comments about the valid ranges stay, since they describe the bounds passed to validInteger.

For end of input I considered giving every read its own check of hasNextLine with a special return value. That would need a sentinel threaded back through validInteger's int result and through every caller in main. Instead I move the body of main into a private method, runDemo, that takes the scanner. main then creates the scanner, calls runDemo inside a try, catches NoSuchElementException, prints a one-line message, and closes the scanner in a finally block. The close and its comment about also closing System.in move from the end of the demo into that finally. That keeps the scanner closed on both the normal and the early-exit path, and the comment stays accurate. runDemo keeps throws Exception, matching what main declared, so nothing MyLinkedList might declare becomes a compile problem.

Catching NoSuchElementException around the whole demo is broad, and I need to be sure it only means "input ran out". The list calls in the demo use indexes that validInteger has already bounded, and values that indexOf has just found. So MyLinkedList probably never throws that exception on these paths, but this still has to be checked against its implementation. If it did throw one, the message would mislead, though the program would still stop rather than continue in a bad state.

Some edge cases need thought. With complete, well-formed input, one number per line and one entry per line, every prompt and message prints in the same order as today, so a scripted run of that shape gets identical output. What changes is visible only on odd input. A blank line at a number prompt now yields an invalid message instead of silence. A multi-token bad line yields one message instead of several. A number followed by junk is rejected instead of accepted. A blank add or set entry is asked for again. And end of input ends with "Input ended before the demo finished. Exiting." instead of an exception escaping main. Since that exception no longer propagates, any caller that relied on main throwing when input is short would see a normal return instead.

Take the short-input example. Input "2" then end of file. Today validInteger returns 2, the add prompt prints, and nextLine throws, ending the program with a trace. With the new lines validInteger returns 2 the same way, validText prints "Enter what you would like to add: ", its nextLine throws, main prints the exit message, and the scanner is closed. Take "7 1" at the add prompt with five elements. Today it ends up adding at index 1 after one invalid message. With the new lines the whole line fails, one invalid message prints, and the next line is awaited.

Tests should pin down several things. Feed a full valid script and compare the output to the current run. Feed "7 1" followed by "1" and check that exactly one invalid message appears before the add succeeds. Feed "x y z" and check for a single invalid message. Feed a blank line at the add text prompt and check that the element is not added and the prompt repeats. Feed a truncated script and check that App.main returns normally and prints the exit message.

@@ -1,8 +1,28 @@
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class App {
     public static void main(String[] args) throws Exception {
         Scanner scanner = new Scanner(System.in);
+        try {
+            runDemo(scanner);
+        } catch (NoSuchElementException e) {
+            // Standard input ran out before the demo asked its last question, for example when a
+            // script of answers is piped in and is too short. Stop with a message instead of a
+            // stack trace.
+            System.out.println("\nInput ended before the demo finished. Exiting.");
+        } finally {
+            // Closing the scanner also closes System.in, so nothing after this can read standard
+            // input.
+            scanner.close();
+        }
+    }
+
+    /*
+    * runDemo walks through every list operation, asking the user for indexes and values.
+    * @param scanner The scanner that all answers are read from.
+    */
+    private static void runDemo(Scanner scanner) throws Exception {
         int location = -1;
         boolean found = false;
         String spacer = "_________________________________________________________________";
@@ -18,41 +38,30 @@
 
 
         // prompt user for index and what they would like to add to the list
-        location = -1;
         // Adding accepts an index equal to the size, which appends at the end. With five elements
-        // the valid range is 0 to 5.
-        while (location < 0 || location > (list.size())) {
-            location = validInteger(scanner, "Enter an index between 0 and " + list.size() + " for adding: ", 0, list.size());
-        }
-        // prompt user for what they would like to add
-        System.out.println("Enter what you would like to add: ");
-        // This reads the whole line, so entries may contain spaces. It only works because
-        // validInteger already consumed the rest of the number's line.
-        String keyword = scanner.nextLine(); // Read the keyword
+        // the valid range is 0 to 5. validInteger only returns values inside the range, so no
+        // extra loop is needed around it.
+        location = validInteger(scanner, "Enter an index between 0 and " + list.size() + " for adding: ", 0, list.size());
+        // prompt user for what they would like to add. The whole line is read, so entries may
+        // contain spaces, and a blank line is asked for again.
+        String keyword = validText(scanner, "Enter what you would like to add: ");
         System.out.println("Adding...");
         list.add(location, keyword); // adds the user's keyword at the user's indicated location.
         display(list);//displaying list with updates
 
 
         // prompt user for index 
-        location = -1;
         // Get, set and remove need an existing element, so the upper bound is the size minus one.
-        while (location < 0 || location >= list.size()) {
-            location = validInteger(scanner, "Enter an index to print: ",0 , list.size() - 1);
-        }
+        location = validInteger(scanner, "Enter an index to print: ", 0, list.size() - 1);
         // prints at indicated location 
         System.out.println("Element at index " + location + ": " + list.get(location));
         System.out.println(spacer + "\n");
 
 
         // prompt user for an index and what they would like it set to
-        location = -1;
-        while (location < 0 || location >= list.size()) {
-            location = validInteger(scanner, "Enter an index between 0 and " + (list.size() - 1)  + " for setting: ", 0, list.size() - 1);
-        }
+        location = validInteger(scanner, "Enter an index between 0 and " + (list.size() - 1)  + " for setting: ", 0, list.size() - 1);
         // prompt user for what they would like to set
-        System.out.println("Enter what you would like it to be set to: ");
-        keyword = scanner.nextLine(); // Read the keyword
+        keyword = validText(scanner, "Enter what you would like it to be set to: ");
         System.out.println("Setting...");
         list.set(location, keyword); // sets the user's keyword at the user's indicated location.
         System.out.println("List after setting index " + location + " to "+keyword+": ");
@@ -80,11 +89,8 @@
 
 
         //removes at indicated location.
-        location = -1;
         // Five starting elements plus the one added leaves six here, so 0 to 5 is valid.
-        while (location < 0 || location >= list.size()) {
-            location = validInteger(scanner, "Enter an index between 0 and " + (list.size() - 1)  + " for removing: ", 0, list.size() - 1);
-        }
+        location = validInteger(scanner, "Enter an index between 0 and " + (list.size() - 1)  + " for removing: ", 0, list.size() - 1);
         list.remove(location);
         System.out.println("List after removing element at index "+location+": ");
         display(list);
@@ -134,39 +140,52 @@
         //prints true if list is empty
         System.out.println("Is the list empty? " + list.isEmpty());
         System.out.println(spacer + "\n");
-        // Closing the scanner also closes System.in, so nothing after this can read standard
-        // input.
-        scanner.close();
 
     }
 
     /*
     * validInteger is a method that takes in a scanner and a prompt and returns a valid integer. It will indefinitely prompt the user for a valid
-    * integer input until it is received. The minimum and maximum valid values are taken as parameters.
+    * integer input until it is received. The minimum and maximum valid values are taken as parameters. Input is read one whole line at a
+    * time, and a line only counts when it holds nothing but an integer inside the range, so a rejected line is reported once however many
+    * words it contains.
     * @param scanner, which will scan the input again and again repeatedly until a valid integer is received from the user.
     * @param prompt, the message shown before each attempt.
     * @param min, which is the smallest integer that the user can enter in valid form.
     * @param max, which is the largest possible integer that a user is allowed to enter in valid form.
     */
     public static int validInteger(Scanner scanner, String prompt, int min, int max) {
-        int result = -1;
-
         while (true) { 
             System.out.println(prompt);
-            if (scanner.hasNextInt()) { //checks for int value
-                result = scanner.nextInt(); //saves int value
-                // An out-of-range number has already been consumed, so any further tokens on that
-                // line are read as the next attempt.
+            // nextLine throws NoSuchElementException when input runs out; main stops the demo
+            // cleanly in that case.
+            String line = scanner.nextLine().trim(); //reads the whole line so nothing is left behind
+            try {
+                int result = Integer.parseInt(line); //converts the whole line
                 if (result >= min && result <= max) { //checks if within range
-                    scanner.nextLine(); //consumes the rest of the line so later nextLine calls read fresh input
                     return result;
                 }
-            } else {
-                // If input runs out, next throws NoSuchElementException instead of prompting
-                // again.
-                scanner.next(); //misc scan.next() in order to flush or discard invalid input.
+            } catch (NumberFormatException e) {
+                // Blank lines, words, mixed entries such as "3 extra" and numbers too large for an
+                // int all land here and are rejected as a whole.
             }
             System.out.println("Invalid input. Please enter a valid integer.");
+        }
+    }
+
+    /*
+    * validText is a method that takes in a scanner and a prompt and returns the next line that is not blank. It will indefinitely prompt
+    * the user until a line with something other than spaces is received. The line is returned exactly as typed.
+    * @param scanner, which will scan the input again and again repeatedly until a non-blank line is received from the user.
+    * @param prompt, the message shown before each attempt.
+    */
+    public static String validText(Scanner scanner, String prompt) {
+        while (true) {
+            System.out.println(prompt);
+            String line = scanner.nextLine(); //reads the whole line, spaces included
+            if (!line.trim().isEmpty()) { //checks for something other than spaces
+                return line;
+            }
+            System.out.println("Invalid input. Please enter some text.");
         }
     }
 
